While coupons are available, the coupon row on the cart screens can show an outdated number. Once the cart's items contain that row, a new coupon count never reaches it, and a cart change that arrives with the row already among its items is not shown at all. The row should follow the current count: when the count changes, the shown list should carry the new number, still with only one coupon row, at the top. Cart changes should reach the screen whether or not the row is already there. Repeating an unchanged count should not redraw a complete list.

The coupon row is synthetic: the presenter builds it with Cart.Item.createCouponItem and puts the count in at that moment. Both places that build it, updateCartItems and onCartChanged, first check whether any item has the uid COUPON and only go on if none does. That check answers whether a row exists, but not whether the row still tells the truth. A row created with one count therefore keeps that count for as long as it stays among the items it came with.

In onCartChanged the effect is wider than a stale number. When couponsCount is above zero and the items already hold a COUPON row, the inner condition fails and showCart is never called. Whatever else changed in that cart is dropped along with the count. The existing comment there says as much. Whether the holder ever hands back a cart with the row in it depends on how the shown cart is stored, which still has to be checked, but the branch is written for that case and its answer is to show nothing.

Take items [COUPON, A] with a couponsCount of 3 and any action other than StatusChanged. Today the any check finds the row, the negation is false, and the view receives nothing. With the new lines the items are not null, so the view receives [COUPON(3), A], with the fresh row in place of the old one. For items [A, B] and the same count the result is [COUPON(3), A, B] both before and after, so the ordinary case does not move.

For updateCartItems, take [COUPON(2), MOCKED, A] with hasCoupons true and a count of 5, where 2 is the count last put in a row. Today both synthetic rows exist, so, as the function's own description says, nothing is shown and the user keeps seeing 2. Afterwards the row does not count as current, because 5 differs from 2, and showCart gets [COUPON(5), MOCKED, A]. A second call with 5 and that list finds the row present and the count equal, and shows nothing, as now.

That last point decides the design. The simplest fix would be to rebuild the row on every updateCartItems call, but the function deliberately stays silent when there is nothing to add. A view that calls it again after rendering could then probably end up in a loop of redraws. So I keep the silence and widen the condition only to a changed count. The count has to be stored before showCart runs, so that even a call made from inside the render already sees it as current.

To know whether the count changed I need the previous one. Reading it back from the existing row would mean relying on how Cart.Item stores it, and comparing a freshly created item with the old one would mean relying on its equality; I would have to check both. A nullable Int in the presenter avoids that. It starts as null, so a new presenter given a cart that already has a coupon row refreshes that row once, which is harmless and corrects a number left over from an earlier screen.

Both places need the same list, so one private helper builds it: a new coupon row first, then all items except any old COUPON row. Replacing the row at its old index is the alternative, but updateCartItems inserts the mocked row at index 1 on the assumption that the coupon row is first. Always putting the coupon row on top keeps that assumption true even if the incoming list has it elsewhere, and it rules out a second row. The helper also records the count, so the two callers cannot drift apart.

Several cases stay as they are. A cart with null items still shows nothing in the coupon branch of onCartChanged, since there is no list to put a row on. A couponsCount of zero still takes the branch that shows the cart as it came. Removing a coupon row once the coupons run out is a separate question, and I leave it alone. A count of zero with hasCoupons true still creates a row, as before.

One ordering effect deserves a mention. If a cart has a COUPON row but no MOCKED row and the count has changed, the result is now [COUPON, MOCKED, A], because the rebuild path adds the mocked row at index 1. When the count is unchanged, the path that puts only MOCKED at index 0 still applies. CartFragmentPresenter extends this class, and since the signatures of updateCartItems and onCartChanged are untouched, it should need no adjustment.

A test should pin down four things: a changed count replaces the row and leaves exactly one at index 0; an unchanged count with both rows present makes no showCart call; onCartChanged with a COUPON row already in the items still shows the cart, with the new count; and a row shown through onCartChanged counts as current for a following updateCartItems call with the same number.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter for cart screens. It turns cart updates from the cart holder into view
- * commands, adding synthetic coupon and mocked rows. It passes row actions (remove, increase,
+ * commands, adding synthetic coupon and mocked rows and keeping the coupon count current. It
+ * passes row actions (remove, increase,
  * decrease, select) to the holder and logs product analytics for them. It subscribes to the holder
  * in checkCartExpiredOnResume and unsubscribes in onDataRefresh. A removal is logged only after a
  * later Removed change shows the product gone, so onRemoveClicked stores that product's data for
@@ -37,20 +38,26 @@
      * clears it once a Removed change no longer contains its uid.
      */
     private var productAnalyticsData: ProductAnalyticsData? = null
-
-    /**
-     * Prepends any missing synthetic rows and calls showCart with isUpdateCouponsAndMocks only
-     * when it added something. With hasCoupons and items [A, B]: [COUPON(count), MOCKED, A, B].
-     * With items [MOCKED, A]: [COUPON, MOCKED, A]. If a COUPON row already exists, only a missing
-     * MOCKED row is added at index 0. If both rows exist, or the cart or its items are null,
-     * nothing is shown.
+    /**
+     * Count carried by the COUPON row that was last sent to the view, or null if this presenter
+     * has not sent one yet. updateCartItems compares against it to spot an outdated row.
+     */
+    private var shownCouponsCount: Int? = null
+
+    /**
+     * Prepends any missing synthetic rows, replaces a COUPON row whose count is outdated, and calls
+     * showCart with isUpdateCouponsAndMocks only when it changed something. With hasCoupons and
+     * items [A, B]: [COUPON(count), MOCKED, A, B]. With items [MOCKED, A]: [COUPON, MOCKED, A].
+     * With items [COUPON, MOCKED, A] and a new count: [COUPON(count), MOCKED, A]. If a COUPON row
+     * with the same count already exists, only a missing MOCKED row is added at index 0. If both
+     * rows exist and the count is the same, or the cart or its items are null, nothing is shown.
      */
     fun updateCartItems(cart: Cart?, hasCoupons: Boolean, count: Int) {
         if (hasCoupons) {
-            if (cart != null && cart.items != null && cart.items.any { it.cartProductUid == "COUPON" }.not()) {
-                val list = arrayListOf<Cart.Item>().apply {
-                    addAll(cart.items)
-                    add(0, Cart.Item.createCouponItem(count))
+            val isCouponRowCurrent = cart?.items?.any { it.cartProductUid == "COUPON" } == true &&
+                count == shownCouponsCount
+            if (cart != null && cart.items != null && isCouponRowCurrent.not()) {
+                val list = withCouponRow(cart.items, count).apply {
                     if (cart.items.any { it.cartProductUid == "MOCKED" }.not()) {
                         // Index 1 keeps the coupon row first.
                         add(1, Cart.Item.createMockedItem())
@@ -106,15 +113,11 @@
     ) {
         // Status-only changes leave the shown list untouched.
         if (action == CartChangeAction.StatusChanged) return
-        // If coupons exist and the list already has a COUPON row, this call shows nothing.
-        // Otherwise one is prepended with the current count.
+        // If coupons exist, the list is shown with one COUPON row on top that carries the current
+        // count, whether or not the cart already had such a row. Null items show nothing.
         if (couponsCount > 0) {
-            if (cart.items != null && cart.items.any { it.cartProductUid == "COUPON" }.not()) {
-                val list = arrayListOf<Cart.Item>().apply {
-                    addAll(cart.items)
-                    add(0, Cart.Item.createCouponItem(couponsCount))
-                }
-                viewState.showCart(cart = cart.copyWithItems(list))
+            if (cart.items != null) {
+                viewState.showCart(cart = cart.copyWithItems(withCouponRow(cart.items, couponsCount)))
             }
         } else {
             viewState.showCart(cart)
@@ -130,6 +133,19 @@
                 }
                 productAnalyticsData = null
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the items with a single COUPON row at index 0 that carries the given count.
+     * A COUPON row already among the items is replaced, wherever it stands. The count is stored in
+     * shownCouponsCount, so call this only for a list that is about to be shown.
+     */
+    private fun withCouponRow(items: Collection<Cart.Item>, count: Int): ArrayList<Cart.Item> {
+        shownCouponsCount = count
+        return arrayListOf<Cart.Item>().apply {
+            add(Cart.Item.createCouponItem(count))
+            addAll(items.filterNot { it.cartProductUid == "COUPON" })
         }
     }
 
